The gesture overlay in VideoGestureSurface is described by separate flags, a nullable notice and loose seek positions that can contradict each other. Nothing rules out a hold boost and a seek both being marked active, and then the overlay mixes the layout of one with the text of the other. Make the overlay represent exactly one gesture at a time, the one that most recently reported itself, or nothing. Finishing a seek that is not in progress should do nothing, rather than apply leftover positions. Texts, placement, progress bars, the notice delay and audit entries for ordinary gestures must stay as they are.

The overlay is currently described by several independent pieces of state: the booleans `holding` and `seeking`, the nullable string `notice`, and the three longs `seekOrigin`, `seekDuration` and `seekTarget`. The column appears when `holding || notice != null || seeking` is true, so what is really one question, which gesture to show, is answered by combining three variables. Every callback has to leave that combination consistent by hand.

The hand-kept part shows in the callbacks. Beginning a boost sets `holding` and also clears `notice`. Beginning a seek sets `seeking` and clears `notice` too, but it does not touch `holding`, and beginning a boost does not touch `seeking`. Nothing in the types says these exclude each other, although the rendering plainly assumes that they do.

The rendering also orders its questions differently from place to place. Alignment, top padding and the presence of the bar ask about `holding`, while the text expression asks about `seeking` first, then `holding`, and falls back to `notice.orEmpty()`. If both flags were true, the column would sit at the top with 54 dp of padding and no bar, yet its text would be the seek text. That is neither gesture's overlay. The gesture view probably never runs two gestures together, but this code should not have to rely on that to make sense.

I want one nullable state whose value is the gesture being shown. A small private sealed interface fits: a boost case with no data, a level case carrying its notice, and a seek case carrying origin, duration and target. Null means nothing is drawn. The seek positions then exist only while a seek is shown, so there are no leftover longs to misread, and the rendering can use an exhaustive `when` in place of a chain of nested conditionals inside a single `Text` argument.

An enum beside the existing variables would be a smaller step, but it would settle only the exclusivity. The three longs would still outlive their seek, and `notice` would still be nullable in a mode that always needs it. Since the data belongs to particular gestures, I prefer to let each case hold its own.

Not everything should move into the new state. `level` stays a separate variable because it is computed by the drag and read by the bar, and the level case carries only the notice text. Putting a copy of the fraction beside the text would create a second source for the same value and could subtly change what the bar shows. Keeping the bar on `level` means it reads the same state it reads today.

The hide timer needs the most care. It waits 700 ms after a drag and sets `notice` to null, which is harmless today because it cannot affect the other flags. With a single state, an unconditional clear would be a bug. Suppose a level drag ends and a boost begins 300 ms later: today the boost clears the notice, and the timer later clears an already empty value while `holding` keeps the overlay up. With one variable, the same timer would wipe out the boost overlay 400 ms after it appeared. So the timer must clear the state only when it still holds a level notice.

Ending a boost needs the same discipline. The callback is already guarded by `holdSpeed.active`, and it currently drops only `holding`. In the new form it clears the overlay only if the boost is what is shown, so it cannot remove a notice or a seek that has taken its place. The speed restoration and the audit entry beside it do not depend on the overlay and keep running whenever the boost was active.

For seeks, beginning one takes the current position clamped to zero as both origin and target, together with the player's duration. Each move replaces only the target, calculated by `gestureSeekPosition` from the fixed origin and duration, so the property that moves cannot drift is kept. A data class with `copy` expresses this directly: the fields that must not change are carried over, and only the target is given anew. If no seek is in progress, a move has nothing to update and returns.

Finishing is where the loose longs can do actual harm. Today a confirmed finish with gestures enabled and a seekable item calls `seekTo(seekTarget)` whether or not a seek was begun. Before any seek, `seekTarget` is 0, so such a call would jump to the start and log `gesture:0`; after an earlier seek it would jump to that seek's old target. In the new form the callback first takes the seek out of the state and returns if there is none. A refused begin followed by a cancelling finish also leaves a visible level notice alone, just as it does now.

There is one consequence of exclusivity that I accept knowingly. If another gesture replaced the overlay while a seek was still under way, a later confirmed finish would not seek, whereas today it would. I think that is the right reading of one gesture at a time, and it probably cannot arise from the gesture view, but it is worth confirming there that a seek always finishes or cancels before another gesture begins.

Working through an ordinary seek, take an origin of 60000, a duration of 600000 and a target of 90000. The present expression gives 快进, then 30000 times 100.0 over 600000, which is 5%, followed by the two formatted times, and the bar stands at 0.15. The new branch uses the same comparison, the same rounding and the same `coerceAtLeast(1)` on the duration, so the text and the bar come out identical. With a target of 30000 the direction becomes 后退, the percentage is again 5, and the bar shows 0.05 in both versions.

Smart casts shape the rendering slightly. `overlay` is a delegated property, so the compiler will not narrow it across reads; I read it once into a local and branch on that. The progress lambda captures the same local for a seek and still reads `level` otherwise. The text already changes as the target moves, so composing again on each move is nothing new. Once the three longs are gone, `mutableLongStateOf` has no remaining use among the seek state, so its import goes as well.

A test should pin down the transitions more than the drawing. A boost begun within 700 ms of a finished level drag must still be shown after the timer fires, and likewise a seek. A finish with `confirmed` true and no seek begun must neither move the player nor write an audit entry, while a normal confirmed seek to 90000 must call `seekTo` with 90000 and log `gesture:90000`. Beginning a seek while a boost is shown must give the centred seek overlay with its bar, which is the mixture that the present flags get wrong.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -51,6 +50,25 @@
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/*
+ * What the overlay draws. The cases exclude each other, so only one gesture is ever shown, and each
+ * case carries just the data that its own gesture needs.
+ */
+private sealed interface GestureOverlay {
+    // The hold boost: a fixed text near the top, without a progress bar.
+    object Boost : GestureOverlay
+
+    // A brightness or volume drag, or the short time after it. The bar follows the level state.
+    data class Level(val notice: String) : GestureOverlay
+
+    // A seek drag. Origin and duration are fixed when the drag begins; only the target moves.
+    data class Seek(
+        val origin: Long,
+        val duration: Long,
+        val target: Long
+    ) : GestureOverlay
+}
 
 @Composable
 internal fun VideoGestureSurface(
@@ -74,8 +92,9 @@
     // Rebuilt only for a new player, and it reaches the playback speed only through these two
     // lambdas.
     val holdSpeed = remember(player) { HoldPlaybackSpeed({ player.playbackParameters.speed }, { player.setPlaybackSpeed(it) }) }
-    var holding by remember { mutableStateOf(false) }
-    var notice by remember { mutableStateOf<String?>(null) }
+    // The gesture currently drawn, or null when nothing is shown. A gesture that reports itself
+    // replaces whatever was there before.
+    var overlay by remember { mutableStateOf<GestureOverlay?>(null) }
     var level by remember { mutableFloatStateOf(0f) }
     // Value captured when a level drag begins; each move computes the new level from this base and
     // the total distance, so changes never accumulate step by step.
@@ -88,10 +107,6 @@
     // Incremented at each level finish and used as an effect key, so each finish starts its own
     // hide timer.
     var levelGeneration by remember { mutableIntStateOf(0) }
-    var seeking by remember { mutableStateOf(false) }
-    var seekOrigin by remember { mutableLongStateOf(0L) }
-    var seekDuration by remember { mutableLongStateOf(0L) }
-    var seekTarget by remember { mutableLongStateOf(0L) }
     // Lets the callbacks reach the latest audit function passed in.
     val currentAudit by rememberUpdatedState(audit)
 
@@ -133,7 +148,9 @@
         // cancelled, so the notice stays visible.
         if (!dragging) {
             delay(700)
-            notice = null
+            // Only a level notice is cleared here; a boost or seek that began in the meantime
+            // stays visible until it ends itself.
+            if (overlay is GestureOverlay.Level) overlay = null
         }
     }
 
@@ -148,8 +165,7 @@
                 // once the boost has begun.
                 if (!enabled || !player.isPlaying) return@beginBoost false
                 holdSpeed.begin()
-                holding = true
-                notice = null
+                overlay = GestureOverlay.Boost
                 onGesture()
                 currentAudit("play_speed", "hold:2.0")
                 true
@@ -159,7 +175,7 @@
                 // nothing.
                 if (holdSpeed.active) {
                     holdSpeed.end()
-                    holding = false
+                    if (overlay is GestureOverlay.Boost) overlay = null
                     currentAudit("play_speed", "restore:${player.playbackParameters.speed}")
                 }
             }
@@ -191,7 +207,7 @@
                     activity?.window?.let { window ->
                         if (window.attributes.screenBrightness != level) window.attributes = window.attributes.apply { screenBrightness = level }
                     }
-                    notice = "亮度 ${(level * 100).roundToInt()}%"
+                    overlay = GestureOverlay.Level("亮度 ${(level * 100).roundToInt()}%")
                 } else {
                     // For example, with maxVolume 15 and adjustedLevel returning 0.6, the target
                     // is 9.
@@ -210,7 +226,9 @@
                     level = volume.toFloat() / maxVolume
                     // When the volume is fixed, level shows the unchanged volume and the notice
                     // points to the device keys.
-                    notice = if (audio.isVolumeFixed) "请使用设备音量键" else "音量 ${(level * 100).roundToInt()}%"
+                    overlay = GestureOverlay.Level(
+                        if (audio.isVolumeFixed) "请使用设备音量键" else "音量 ${(level * 100).roundToInt()}%"
+                    )
                 }
             }
             gestureView.finishLevel = finishLevel@{
@@ -225,42 +243,66 @@
                 // within the current item.
                 if (!enabled || !player.isCurrentMediaItemSeekable || player.duration <= 0L || !player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) return@beginSeek false
                 // The origin is clamped to 0 and the duration is fixed for the whole drag.
-                seekOrigin = player.currentPosition.coerceAtLeast(0L); seekDuration = player.duration; seekTarget = seekOrigin
-                seeking = true; notice = null; onGesture(); true
+                val origin = player.currentPosition.coerceAtLeast(0L)
+                overlay = GestureOverlay.Seek(
+                    origin = origin,
+                    duration = player.duration,
+                    target = origin
+                )
+                onGesture()
+                true
             }
             // Every move recomputes the target from the fixed origin and total distance, so the
             // target cannot drift.
-            gestureView.changeSeek = changeSeek@{ distance -> seekTarget = gestureSeekPosition(seekOrigin, seekDuration, distance) }
+            gestureView.changeSeek = changeSeek@{ distance ->
+                val seek = overlay as? GestureOverlay.Seek ?: return@changeSeek
+                overlay = seek.copy(target = gestureSeekPosition(seek.origin, seek.duration, distance))
+            }
             gestureView.finishSeek = finishSeek@{ confirmed ->
+                // Without a seek in progress there is no target to apply and nothing to hide.
+                val seek = overlay as? GestureOverlay.Seek ?: return@finishSeek
                 if (confirmed && enabled && player.isCurrentMediaItemSeekable) {
-                    player.seekTo(seekTarget); currentAudit("play_seek", "gesture:$seekTarget")
-                }
-                seeking = false
+                    player.seekTo(seek.target)
+                    currentAudit("play_seek", "gesture:${seek.target}")
+                }
+                overlay = null
             }
             // Also refreshed after every composition.
             gestureView.gesturesEnabled = enabled
         }
-        // The overlay stays shown while holding, while seeking, or until the notice timer clears
-        // it.
-        if (holding || notice != null || seeking) {
-            Column(Modifier.align(if (holding) Alignment.TopCenter else Alignment.Center)
-                .padding(top = if (holding) 54.dp else 0.dp)
+        // A boost or seek stays shown until it ends, and a level notice until its timer clears it.
+        // Read once into a local, so that every part below describes the same gesture.
+        val shown = overlay
+        if (shown != null) {
+            val boosting = shown is GestureOverlay.Boost
+            Column(Modifier.align(if (boosting) Alignment.TopCenter else Alignment.Center)
+                .padding(top = if (boosting) 54.dp else 0.dp)
                 .background(Color(0xD91A1A1A), RoundedCornerShape(14.dp))
                 .padding(horizontal = 20.dp, vertical = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top) {
-                // Seek example: origin 60000, target 90000 and duration 600000 show forward 5%,
-                // followed by the target and duration times.
-                Text(if (seeking) "${if (seekTarget >= seekOrigin) "快进" else "后退"} ${(abs(seekTarget - seekOrigin) * 100.0 / seekDuration.coerceAtLeast(1)).roundToInt()}%\n${formatTime(seekTarget)} / ${formatTime(seekDuration)}" else if (holding) "▶▶  2 倍速播放中" else notice.orEmpty(),
+                val text = when (shown) {
+                    is GestureOverlay.Boost -> "▶▶  2 倍速播放中"
+                    is GestureOverlay.Level -> shown.notice
+                    is GestureOverlay.Seek -> {
+                        // For example, origin 60000, target 90000 and duration 600000 show forward
+                        // 5%, followed by the target and duration times.
+                        val direction = if (shown.target >= shown.origin) "快进" else "后退"
+                        val moved = abs(shown.target - shown.origin)
+                        val percent = (moved * 100.0 / shown.duration.coerceAtLeast(1)).roundToInt()
+                        "$direction $percent%\n${formatTime(shown.target)} / ${formatTime(shown.duration)}"
+                    }
+                }
+                Text(text,
                     color = Color.White,
                     fontSize = 14.sp)
                 // The boost overlay shows text only, while level and seek overlays add a progress
                 // bar.
-                if (!holding) {
+                if (!boosting) {
                     Spacer(Modifier.height(10.dp))
                     // While seeking, the bar shows the target as a fraction of the duration;
                     // otherwise it shows the brightness or volume level.
-                    LinearProgressIndicator({ if (seeking) seekTarget.toFloat() / seekDuration.coerceAtLeast(1) else level },
+                    LinearProgressIndicator({ if (shown is GestureOverlay.Seek) shown.target.toFloat() / shown.duration.coerceAtLeast(1) else level },
                         Modifier.width(112.dp).height(3.dp),
                         color = Color.White,
                         trackColor = Color(0x55777777))
